In delta trigger configurations, an operation can only be read from its one exact symbol. Common spellings such as == or != are not recognised, and symbols containing < have to be escaped in XML. Please also accept ==, !=, eq, ne, gt, lt, ge, le, gt% and lt% when reading an operation. Written symbols, numeric codes and currently accepted input must stay as they are.

DeltaOperation gives each constant one presentation string and one code, and valueOfPresentation compares the incoming text with that one string only. The table trigger's converter reads its operation through this lookup, so whoever writes such a configuration has to know the exact symbol set. That set is a little unfriendly: not-equal is "<>", with no "!=", and four of the eight symbols contain a less-than sign, which XML requires to be escaped. An unrecognised spelling comes back as null, which says nothing about what was wrong with it.

I want the extra spellings to live beside the constant they belong to, as trailing constructor arguments after the code. The converter could translate them before calling the lookup, but then the knowledge of what an operation may be called would sit outside the enum, and any other reader of presentations would need the same translation. Extra constants for the alternatives would be worse: they would need codes of their own, and comparisons on the operation would stop treating "!=" and "<>" as the same thing. Keeping the constants as they are and widening only the text lookup avoids both problems.

Take "!=" first. Today no presentation equals it, so the loop never assigns result and it stays null; with the alternatives in place it matches NON_EQUAL. Likewise "le" gives null today and LESS_OR_EQUAL afterwards. On the other side, ">=" is still GREATER_OR_EQUAL, because each constant's own presentation is checked first and no alternative repeats another constant's symbol. The relative operations get "gt%" and "lt%", mirroring the way ">%" and "<%" extend the plain symbols, so "gt" and "gt%" remain distinct under an exact comparison.

I keep matching exact. "GT" or " gt" with a leading space still yields null, as does a null argument, since equals on a non-null string simply returns false for it. Being lenient about case or whitespace is a separate decision, and the request does not ask for it. The presentation stays the only thing used for output: the alternatives are never returned, so a specification read from "ne" is described with "<>". The codes from 0 to 7 do not move either, which matters because the tree trigger's converter reads operations by code. The comment on the lookup promises that only the symbol matches, so it has to be reworded, and the one on the constants should say what the additional strings are for.

One visible difference follows: text that used to produce null, such as "eq", now produces an operation. The converter probably treats null as a missing or invalid operation, and it is worth checking that nothing there relies on these particular words being rejected. A test should pin every new spelling to its constant, every existing symbol to the constant it gives now, and null for an unknown word, for "GT" and for a null argument. It should also assert that no spelling belongs to two constants, since the loop would silently take the first.

@@ -134,17 +134,26 @@
 
     /**
      * Codes 0 to 7 identify the operations, and toString returns the symbols, so the symbols
-     * appear in descriptions and firing text.
+     * appear in descriptions and firing text. The spellings after the code are only accepted when
+     * an operation is read from text; the word forms need no escaping in XML.
      */
-    EQUAL("=", 0), GREATER(">", 1), LESS("<", 2), GREATER_OR_EQUAL(">=", 3), LESS_OR_EQUAL("<=", 4), NON_EQUAL("<>", 5), GREATER_REL(
-        ">%", 6), LESS_REL("<%", 7);
+    EQUAL("=", 0, "==", "eq"),
+    GREATER(">", 1, "gt"),
+    LESS("<", 2, "lt"),
+    GREATER_OR_EQUAL(">=", 3, "ge"),
+    LESS_OR_EQUAL("<=", 4, "le"),
+    NON_EQUAL("<>", 5, "!=", "ne"),
+    GREATER_REL(">%", 6, "gt%"),
+    LESS_REL("<%", 7, "lt%");
 
     private String presentation;
     private int code;
-
-    DeltaOperation(String presentation, int code) {
+    private String[] aliases;
+
+    DeltaOperation(String presentation, int code, String... aliases) {
       this.presentation = presentation;
       this.code = code;
+      this.aliases = aliases;
     }
 
     public String getPresentation() {
@@ -175,14 +184,25 @@
       return result;
     }
 
+    private boolean isWrittenAs(String text) {
+      if (presentation.equals(text)) return true;
+
+      for (String alias : aliases) {
+        if (alias.equals(text)) return true;
+      }
+
+      return false;
+    }
+
     /**
-     * Matches the symbol exactly, so ">=" gives GREATER_OR_EQUAL and any unknown text gives null.
+     * Matches the symbol or one of the alternative spellings exactly, so both ">=" and "ge" give
+     * GREATER_OR_EQUAL and any unknown text gives null.
      */
     public static DeltaOperation valueOfPresentation(String presentation) {
       DeltaOperation result = null;
 
       for (DeltaOperation currentMode : values()) {
-        if (currentMode.getPresentation().equals(presentation)) {
+        if (currentMode.isWrittenAs(presentation)) {
           result = currentMode;
           break;
         }
